The full-screen chat image viewer sets up its image load twice, once for a stored file and once for a download by file id. The two setups match in placeholder, disk caching, spinner handling and target view, and differ only in what is loaded. Anyone changing how the viewer loads an image has to make the same change in both places, and nothing flags a missed one. Please have that setup stated once and used by both cases. What the user sees must stay the same, and the comments describing this part should match the result.

The screen has two ways to show an image. When localFile is not null, it hands that File to Glide. Otherwise, when msg has content and filePath does not name a video, it hands Glide a download address built from msg. Everything after the load call is then the same in both branches: the chat_imageplaceholder_icon placeholder, DiskCacheStrategy.ALL, a listener that hides progressBar, and image as the target.

The listener is what makes the repetition heavy. Each branch declares its own anonymous RequestListener, and in all four callbacks the body sets progressBar to View.GONE and returns false. The only real difference is the model type in the signatures, File in one and String in the other, and neither listener ever reads its model argument. So about twenty lines appear twice because of a type parameter that has no influence on behaviour.

The cost shows up with the next change. If someone adds an error drawable or changes the cache strategy, and does it only in the stored-file branch, the viewer looks different depending on whether the picture has already been saved on the device. That is hard to spot when trying the screen by hand, since whoever tests it usually exercises one path only. The explanatory comment has already drifted this way: the note on why onException returns false sits in the first listener, and the second has the same return with no explanation.

I want one private method that takes a Glide request whose source is already set, applies the shared options, attaches the listener and loads into image. I call it loadIntoViewer. Each branch then shrinks to a single statement that says what is loaded, and the if/else chain reads as the choice it really is: a stored file, a download, or the toast.

For the parameter I use DrawableRequestBuilder with a type variable T. In the Glide generation this file uses, the one with GlideDrawable and a two-parameter RequestListener, load returns a DrawableTypeRequest of the model type, which extends DrawableRequestBuilder of the same type. Passing Glide.with(this).load(localFile) makes T a File, and passing the address makes it a String. The listener becomes a RequestListener of T and GlideDrawable, so it fits either request with no cast and no unchecked warning. The class needs one new import, from the same library.

There are two nearby alternatives. I could extract only the listener and leave both chains in place, but the placeholder, cache strategy and target would still be stated twice, and those are the lines most likely to change. I could also pass the source as a plain Object and let the helper call load itself, but then Glide would pick its overload for an unknown model instead of the File and String ones used today. That would be a change in how the model is resolved, which I do not want in a tidy-up. Keeping the load calls in the branches preserves the overloads exactly.

Take a stored picture at /storage/emulated/0/Pictures/a.jpg. Under the present lines, load receives that File, the placeholder and cache strategy are applied, and when the picture is ready the first listener sets the spinner to GONE and returns false, so Glide puts the drawable into image. Under the new lines, load receives the same File, the helper applies the same options in the same order, T is File, and onResourceReady does the same two things.

Now take no stored file and msg equal to 1234, with the download failing. Today the String request goes to the address ending in the file id and its query, and the second listener's onException hides the spinner and returns false, leaving the placeholder on screen. With the helper, the same string goes through the same load overload, T is String, and onException again hides the spinner and returns false. The comment about the placeholder staying on failure now stands beside the only such return, and it holds for both sources.

The conditions that pick the branch do not move. A null or blank msg with no local file still reaches the toast and finish, and a filePath naming a video with no stored copy still does too, because the else if keeps its three tests as they are. The comment about the download address being the one the chat list uses also stays with the address it describes. ChatAdapter and NotificationMsgAdapter both open this screen through an Intent on ActivityShowImage, and since no extra is read differently, neither has to change.

Two comments need care. The summary at the top of the file speaks of both Glide listeners, which stops being true once there is one, so it has to describe the shared method and its single listener. The comment above the progress bar says a Glide listener hides it. That is vague rather than wrong, but the hiding now happens in exactly one method, so pointing to it by name saves the reader a search.

The helper depends on image and progressBar being assigned before it runs. Both are fields, created and added to the layout earlier in onCreate than either branch, so the listener can read them directly as the present ones do. I keep the method private and void, since neither branch uses the Target that into returns today. Its natural place is just ahead of localFile, with the other helpers that onCreate relies on.

A test should pin down that the two sources behave alike. With a readable local image, the spinner ends up GONE and the picture appears; with only a file id, the same holds after a successful download. For a failing load from either source, the spinner should be GONE and the placeholder should remain. Compiling the class already covers the generic part, because a mismatch between request and listener types would be rejected there. The actual image loading probably needs a device or emulator to check.

@@ -2,9 +2,9 @@
  * Shows one chat image full screen with pinch zoom, or passes a stored video on to the video
  * screen. onCreate builds the layout in code and resolves a stored file from "filePath", falling
  * back to "msg". That one result picks the branch: play the video, load the stored image, download
- * by file id, or close with a toast. Both Glide listeners only hide the spinner and return false,
- * so Glide still applies its usual result. localFile and isVideo are the two helpers that decide
- * the branch.
+ * by file id, or close with a toast. Both image branches go through loadIntoViewer, whose one
+ * Glide listener only hides the spinner and returns false, so Glide still applies its usual
+ * result. localFile and isVideo are the two helpers that decide the branch.
  */
 package com.oblalor.speedgcn.view.chat;
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -63,8 +64,8 @@
         } catch (Exception e) {
         }
 
-        // The progress bar is added after the image, so it draws on top of it, centered, until a
-        // Glide listener hides it.
+        // The progress bar is added after the image, so it draws on top of it, centered, until the
+        // listener in loadIntoViewer hides it.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         image = new TouchImageView(this);
@@ -92,46 +93,11 @@
         }
 
         if (localFile != null) {
-            Glide.with(this)
-                    .load(localFile)
-                    .placeholder(R.mipmap.chat_imageplaceholder_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<File, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false leaves Glide's own handling in place, so the
-                            // placeholder stays on failure; only the spinner is removed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
+            loadIntoViewer(Glide.with(this).load(localFile));
         } else if (msg != null && msg.trim().length() != 0 && !isVideo(filePath)) {
             // Same download address the chat list uses for files it has not stored yet.
-            Glide.with(this)
-                    .load(Service.getChatAbsoluteUrl("/api/file/download/" + msg + "?api_key=special-key"))
-                    .placeholder(R.mipmap.chat_imageplaceholder_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
+            loadIntoViewer(Glide.with(this)
+                    .load(Service.getChatAbsoluteUrl("/api/file/download/" + msg + "?api_key=special-key")));
         } else {
             Toast.makeText(this, getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
             finish();
@@ -145,6 +111,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the request's source into the zoomable image, with the same placeholder, caching and
+     * spinner handling for a stored file and a download.
+     */
+    private <T> void loadIntoViewer(DrawableRequestBuilder<T> request) {
+        request.placeholder(R.mipmap.chat_imageplaceholder_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<T, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false leaves Glide's own handling in place, so the
+                        // placeholder stays on failure; only the spinner is removed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
